On the first login screen, nothing stops the user from triggering navigation more than once. A quick double tap on "create account", or tapping "create account" and "login" almost together, hands the navigator two requests in a row, which probably stacks two screens or opens the wrong one. Only the first tap should count. Both buttons should then look and act disabled. They should work again whenever the user comes back to this screen. The two buttons also repeat the same click handling, which should be shared so the guard behaves the same for both.

Today each button gets its own anonymous OnClickPushTagListener inside onCreateView. Each calls super.onClick(v), builds a Bundle, puts ILoginNavigator.FRAGMENT_CREATE_ACCOUNT or ILoginNavigator.FRAGMENT_LOGIN under BUNDLE_FRAGMENT_TO_OPEN, and calls nextFragment. Nothing records that a navigation is already under way, and the buttons stay enabled after the tap. Every click that reaches a listener produces one more nextFragment call.

The fragment transaction that nextFragment probably starts does not finish synchronously. For a short while after the first tap this screen is still visible and still accepts input. Two taps in that window give two nextFragment calls. Take a tap on create account followed at once by a tap on login. The present code calls nextFragment first with FRAGMENT_CREATE_ACCOUNT and then with FRAGMENT_LOGIN. The user most likely lands on the login screen with the create-account screen underneath it in the back stack. A double tap on one button gives two create-account screens in the same way. That is the gap I want to close.

The obvious first idea is to call setEnabled(false) on the tapped button. That alone is not enough. Android checks the enabled state when the touch is released, but the click itself is posted afterwards. With two fingers, the second button's release can be handled before the first button's click runs. So I keep a fragment-level flag, mNavigationPending, and check it first thing in the listener. The first tap sets it, and any later tap on either button returns at once. Disabling both buttons is still worth doing as visible feedback, so the user sees that the choice was taken.

Where the flag is reset matters. A fragment that is replaced and put on the back stack keeps its instance and its fields, but its view is destroyed and rebuilt by onCreateView when the user presses back. The new Button objects start enabled. The flag, however, would still be true and would block every tap. onResume runs after onCreateView on every return, and it already hides the keyboard for that reason. So I clear the flag there and re-enable both buttons. I rely on onResume rather than onCreateView because the view is probably not recreated when only the activity is paused and resumed. In that case the buttons would otherwise stay disabled.

To make the buttons reachable from onResume and from the shared listener, they move from locals to fields, mBtnCreateAccount and mBtnLogin. Keeping references to views beyond the life of the view would hold a destroyed layout in memory while the fragment sits on the back stack. So onDestroyView sets both to null. onResume never runs between onDestroyView and the next onCreateView, so setButtonsEnabled can use the fields without null checks.

The two listeners become one factory, createNavigationListener, which takes the target int. Duplicating the guard in two copies of the listener would invite them to drift, and the only difference between the buttons was already the target value. The comment about BUNDLE_FRAGMENT_TO_OPEN moves into the shared listener. The "same as the create-account button" comment goes away because there is no second copy left. The bundle key, the int values, nextFragment, the tracker call in onCreateView and the layout animation all stay as they are. The caller that does replaceFragment(WelcomeFragment.newInstance()) is unaffected because newInstance does not change.

One ordering choice: super.onClick(v) is now called only after the guard passes. OnClickPushTagListener probably pushes an analytics tag on click. An ignored second tap should not report a navigation that never happens. For an accepted tap, the order stays as before: the tag push comes before the bundle is built and nextFragment is called.

Edge cases. If nextFragment for some reason does not leave the screen, the buttons stay disabled until the next onResume. I accept this because the navigator probably always replaces this fragment. A tap that arrives after onDestroyView cannot happen, since the listeners belong to the destroyed views. Rotation recreates the fragment instance, and the field starts false, so no saved state is needed.

A test should pin down a few cases. Two performClick calls on the create-account button give exactly one nextFragment call with FRAGMENT_CREATE_ACCOUNT. Create account followed by login gives one call, with FRAGMENT_CREATE_ACCOUNT, and both buttons report isEnabled() false afterwards. After a pause and resume cycle, or a back-stack return that rebuilds the view, a single tap on login navigates again with FRAGMENT_LOGIN. The header comment gains a sentence so that it states the one-navigation-per-visit rule.

@@ -2,7 +2,8 @@
  * Shows the first login screen, which offers two buttons for create account or login. Each button
  * hands nextFragment a Bundle naming the screen to open. The view uses the same slide-in layout
  * animation as VerifyFragment. A tracker view is recorded each time the view is created, and the
- * soft keyboard is hidden on every resume.
+ * soft keyboard is hidden on every resume. Only the first tap on either button navigates; both
+ * buttons stay disabled until the screen is resumed again.
  */
 package mcdonalds.account.login.fragment;
 
@@ -25,6 +26,10 @@
 
 public class WelcomeFragment extends BaseLoginFragment {
 
+    private Button mBtnCreateAccount;
+    private Button mBtnLogin;
+    private boolean mNavigationPending;
+
     public static Fragment newInstance() {
         return new WelcomeFragment();
     }
@@ -41,6 +46,9 @@
         // onCreateView always returns the inflated layout.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // Returning to this screen (for instance via back) re-arms both navigation buttons.
+        mNavigationPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -57,31 +65,45 @@
         LayoutAnimationController layoutAnimationController = new LayoutAnimationController(anim);
         layout.setLayoutAnimation(layoutAnimationController);
 
-        Button btnCreateAccount = (Button) layout.findViewById(R.id.welcome_button_create_account);
-        btnCreateAccount.setOnClickListener(new OnClickPushTagListener() {
+        mBtnCreateAccount = (Button) layout.findViewById(R.id.welcome_button_create_account);
+        mBtnCreateAccount.setOnClickListener(createNavigationListener(ILoginNavigator.FRAGMENT_CREATE_ACCOUNT));
+
+        mBtnLogin = (Button) layout.findViewById(R.id.welcome_button_login);
+        mBtnLogin.setOnClickListener(createNavigationListener(ILoginNavigator.FRAGMENT_LOGIN));
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnCreateAccount = null;
+        mBtnLogin = null;
+    }
+
+    private OnClickPushTagListener createNavigationListener(final int fragmentToOpen) {
+        return new OnClickPushTagListener() {
             @Override
             public void onClick(View v) {
+                // A further tap on either button before this screen is left would start a
+                // second navigation, so only the first tap is acted on.
+                if (mNavigationPending) {
+                    return;
+                }
+                mNavigationPending = true;
+                setButtonsEnabled(false);
                 super.onClick(v);
                 Bundle bundle = new Bundle();
                 // The int stored under BUNDLE_FRAGMENT_TO_OPEN selects the next screen;
                 // nextFragment in the base class performs the navigation.
-                bundle.putInt(ILoginNavigator.BUNDLE_FRAGMENT_TO_OPEN, ILoginNavigator.FRAGMENT_CREATE_ACCOUNT);
+                bundle.putInt(ILoginNavigator.BUNDLE_FRAGMENT_TO_OPEN, fragmentToOpen);
                 nextFragment(bundle);
             }
-        });
+        };
+    }
 
-        Button btnLogin = (Button) layout.findViewById(R.id.welcome_button_login);
-        btnLogin.setOnClickListener(new OnClickPushTagListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                Bundle bundle = new Bundle();
-                // Same as the create-account button except for the target, FRAGMENT_LOGIN.
-                bundle.putInt(ILoginNavigator.BUNDLE_FRAGMENT_TO_OPEN, ILoginNavigator.FRAGMENT_LOGIN);
-                nextFragment(bundle);
-            }
-        });
-        return layout;
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnCreateAccount.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
     }
 
 
